The payment-mode linking code spells out the relation table and its columns twice: once when inserting a link and again inside the query that reads links back. If one copy is renamed and the other is not, the two drift apart silently. The result alias is also built from scattered string fragments in two spots. The long block that resolves the display language is buried in the middle of the query, which makes the payment-mode part hard to read. The table and column names should each be written down once, and the query should read clearly. The SQL it produces and the rows written must not change.

Two methods share one table. `linkPaymentMode` fills a `ContentValues` with the keys "ZPAYMENTMODES", "ZVOYAGEID" and "ZACTIVE" and inserts it into "ZPMCRELATION". `queryPaymentModes` reads the same rows back. To do that it writes "ZPMCRELATION" again in its `from` clause, in the join to ZPAYMENTMODES, and twice in its `where` clause, together with the same column names. None of these literals are tied together. A rename on the write side would still compile and run, and the read side would then filter on a column the inserts no longer fill.

The result alias has a smaller version of the same problem. It appears twice, and both times it is glued together as "ZPAYMENTMODES" + "_" + "ZNAME": once after `" as "` and once in the `order by`. Splitting the literal into pieces hides that it is one name, and a typo in either copy would still give valid SQL. Worse, the ordering would then point at a different column, or at none.

The third awkwardness is readability. About fifteen lines of the query have nothing to do with payment modes. They join zguide, ZLANGUAGECONFITEM and ZLANGUAGE twice, under the aliases LANGUAGEDEFAULT and LANGUAGE, to pick the language that the translation join later compares against. That block sits between `" from "` and the ZPAYMENTMODES join. A reader has to get through it before reaching the part of the query that belongs to this class.

My plan is to declare private constants at the top of the class: one for the relation table, one each for its three columns, and one for the name alias. Both methods then use them. The insert builds its `ContentValues` from the column constants and passes the table constant to `database.insert`. The query builds its alias, its `order by`, its join condition and its `where` clause from the same constants. The language-resolution block moves, unchanged, into a constant holding just the joins. The query then reads as select, from the relation table, the language joins, the payment-mode and translation joins, where, order by.

I also considered turning the language block into a private method. It takes no arguments and depends on nothing at run time, so a constant describes it more honestly. I thought about tidying the block's fragmented literals while moving it, for example `" or " + " ZLANGUAGECONFITEM.ZLANGUAGE is null "`. I am leaving them as they are. Merging them by hand is where a stray or missing space could creep in, and the goal here is an identical query. A small helper to qualify relation columns was another option, but with only two qualified uses in the `where` clause and one in the join, plain concatenation is clear enough.

The main risk is whitespace. Today the `from` part is `" from " + "ZPMCRELATION" + " "` followed directly by `" left join zguide on zguide.zisselected=1 "`, so the SQL contains "from ZPMCRELATION  left join zguide" with two spaces. With the table constant and a joins constant that still starts with `" left join zguide"`, the text is the same. The joins constant must still end with `"end "`, so the following `" left join ZPAYMENTMODES ..."` lines up exactly as before. The `where` part must still give " ZPMCRELATION.ZPAYMENTMODES>0 and ZPMCRELATION.ZVOYAGEID=-1". I get that by writing a leading `" "`, then table, dot, column, `">0"`, then `" and "`, table, dot, trip column, `"=-1"`. The `order by` becomes `" order by " + NAME_ALIAS + " asc "`, which is still " order by ZPAYMENTMODES_ZNAME asc ".

Here are two examples. For `linkPaymentMode` with the JSON {"id":3,"active":true} and trip id -1, the current code puts ZPAYMENTMODES=3, ZVOYAGEID=-1 and ZACTIVE=1 into ZPMCRELATION. The new code puts exactly the same three pairs into the same table, and `rowId > 0` still decides the result. With an empty JSON object it still writes ZPAYMENTMODES=0 and ZACTIVE=0, and the existing comment about `queryPaymentModes` skipping non-positive ids stays true. For the query, the select list still ends its name expression with " as ZPAYMENTMODES_ZNAME", followed by the unchanged ZIDMTRIP and ZSYMBOL columns.

Everything else in the query stays literally where it is. That covers the `LocalizedColumn.coalesce` call, the ZIDMTRIP and ZSYMBOL columns and the ZTRANSLATION join with its `case when` on the language code. The comments inside `queryPaymentModes` about coalescing the name, the caller owning the cursor and the null on error are still accurate. Both methods keep their signatures and their error handling through `AppUtils.logError`. ZPAYMENTMODES is also a table name in the query, as in "ZPAYMENTMODES.ZNAME" and "ZPAYMENTMODES.ZSYMBOL". I am not routing those through the column constant, because they name the table rather than the relation's foreign key, and mixing the two would be misleading.

The `$NON-NLS` markers need adjusting on the lines whose literal count changes. For example, `values.put(PAYMENT_MODE_COLUMN, json.optInt("id"))` has one literal where there were two, so it keeps only `$NON-NLS-1$`. The constants carry their own markers.

A test should pin down that the text passed to `database.rawQuery` is character for character the same before and after, ideally by capturing it through a stub `Database`. A second test should check that `linkPaymentMode` hands `insert` the table name "ZPMCRELATION" and a `ContentValues` with the same keys and values for both a fully populated and an empty JSON object. A round trip would complete the coverage: link a mode with trip id -1 and a positive id, then confirm that `queryPaymentModes` returns it.

@@ -11,6 +11,36 @@
 
 public final class PaymentModeLinker
 {
+    /** Table de liaison entre modes de paiement et voyages, et ses colonnes. */
+    private static final String RELATION_TABLE = "ZPMCRELATION"; // $NON-NLS-1$
+    private static final String PAYMENT_MODE_COLUMN = "ZPAYMENTMODES"; // $NON-NLS-1$
+    private static final String TRIP_COLUMN = "ZVOYAGEID"; // $NON-NLS-1$
+    private static final String ACTIVE_COLUMN = "ZACTIVE"; // $NON-NLS-1$
+
+    /** Alias du nom traduit du mode de paiement dans le résultat de la requête. */
+    private static final String NAME_ALIAS = "ZPAYMENTMODES_ZNAME"; // $NON-NLS-1$
+
+    /**
+     * Jointures qui déterminent la langue d'affichage (LANGUAGE) et la langue par défaut
+     * (LANGUAGEDEFAULT) à partir du guide sélectionné.
+     */
+    private static final String LANGUAGE_JOINS =
+        " left join zguide on zguide.zisselected=1 " +
+        " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 " +
+        " LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null and LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE " +
+        " or " + " ZLANGUAGECONFITEM.ZLANGUAGE is null " + " and " + " LANGUAGEDEFAULT.ZIDMTRIP = ( " +
+        " select ZLANGUAGECONFITEM.ZLANGUAGE " + " from ZLANGUAGECONFITEM " +
+        " where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 " + " and ZLANGUAGECONFITEM.ZLANGUAGECONF= ( " +
+        "select ZGUIDE.ZLANGUAGECONF " + " from zguide " + " where " + " zguide.zguidetype = 'app' " +
+        " limit 1 " + " ) " + " limit 1 ) " +
+        " left join ZLANGUAGE LANGUAGE on case when " +
+        " ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE " +
+        " ul.ZUSERLANGUAGE = 1 " + " AND ul. zcode == ( " +
+        " SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM " +
+        " LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE " +
+        " WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1 " +
+        " ) ==1 " + " then LANGUAGE.ZUSERLANGUAGE =1 "+ " else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP " + "end ";
+
     /**
      * Lie un nouveau mode de paiement à un voyage.
      * 
@@ -27,12 +57,12 @@
             ContentValues values = new ContentValues();
             // A missing id gives 0, and a missing active flag gives inactive. queryPaymentModes
             // skips rows whose id is not above 0.
-            values.put("ZPAYMENTMODES", json.optInt("id")); // $NON-NLS-1$ $NON-NLS-2$
-            values.put("ZVOYAGEID", tripId); // $NON-NLS-1$
-            values.put("ZACTIVE", json.optBoolean("active") ? 1 : 0); // $NON-NLS-1$ $NON-NLS-2$
+            values.put(PAYMENT_MODE_COLUMN, json.optInt("id")); // $NON-NLS-1$
+            values.put(TRIP_COLUMN, tripId);
+            values.put(ACTIVE_COLUMN, json.optBoolean("active") ? 1 : 0); // $NON-NLS-1$
 
             // A non-positive row id counts as failure.
-            long rowId = database.insert("ZPMCRELATION", values); // $NON-NLS-1$
+            long rowId = database.insert(RELATION_TABLE, values);
             return rowId > 0;
         }
         catch (Exception e)
@@ -59,32 +89,18 @@
             String q = 
                 "select  " +
                 LocalizedColumn.coalesce("ztranslation.zname", "ZPAYMENTMODES.ZNAME") +  // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
-                " as " + "ZPAYMENTMODES" + "_" + "ZNAME" +   // $NON-NLS-1$ $NON-NLS-2$
+                " as " + NAME_ALIAS +   // $NON-NLS-1$
                 " ,ZPAYMENTMODES.ZIDMTRIP as ZPAYMENTMODES_ZIDMTRIP" +  // $NON-NLS-1$
                 ", " + " " + "ZPAYMENTMODES.ZSYMBOL as ZPAYMENTMODES_ZSYMBOL" + // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
-                " from " + "ZPMCRELATION" + " " +  // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
-                " left join zguide on zguide.zisselected=1 " +
-                " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 " +
-                " LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null and LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE " +
-                " or " + " ZLANGUAGECONFITEM.ZLANGUAGE is null " + " and " + " LANGUAGEDEFAULT.ZIDMTRIP = ( " +
-                " select ZLANGUAGECONFITEM.ZLANGUAGE " + " from ZLANGUAGECONFITEM " +
-                " where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 " + " and ZLANGUAGECONFITEM.ZLANGUAGECONF= ( " +
-                "select ZGUIDE.ZLANGUAGECONF " + " from zguide " + " where " + " zguide.zguidetype = 'app' " +
-                " limit 1 " + " ) " + " limit 1 ) " +
-                " left join ZLANGUAGE LANGUAGE on case when " +
-                " ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE " +
-                " ul.ZUSERLANGUAGE = 1 " + " AND ul. zcode == ( " +
-                " SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM " +
-                " LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE " +
-                " WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1 " +
-                " ) ==1 " + " then LANGUAGE.ZUSERLANGUAGE =1 "+ " else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP " + "end " +
-
-                " left join ZPAYMENTMODES on ZPAYMENTMODES.zidmtrip=ZPMCRELATION.ZPAYMENTMODES " +
+                " from " + RELATION_TABLE + " " +  // $NON-NLS-1$ $NON-NLS-2$
+                LANGUAGE_JOINS +
+                " left join ZPAYMENTMODES on ZPAYMENTMODES.zidmtrip=" + RELATION_TABLE + "." + PAYMENT_MODE_COLUMN + " " +
                 " left join ZTRANSLATION on ZTRANSLATION.ZMODELID=ZPAYMENTMODES.zidmtrip and ztranslation.zmodeltype='payment_modes' " +
                 " and case when ifnull( LANGUAGE.ZCODE , '') = '' " + " then " +
                 " ztranslation.zlanguage=LANGUAGEDEFAULT.ZCODE" + " else ztranslation.zlanguage=LANGUAGE.ZCODE end  where " +
-                " ZPMCRELATION.ZPAYMENTMODES>0 and ZPMCRELATION.ZVOYAGEID=-1" + // $NON-NLS-1$
-                " order by " + "ZPAYMENTMODES" + "_" + "ZNAME asc ";  // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
+                " " + RELATION_TABLE + "." + PAYMENT_MODE_COLUMN + ">0" + // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
+                " and " + RELATION_TABLE + "." + TRIP_COLUMN + "=-1" + // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
+                " order by " + NAME_ALIAS + " asc ";  // $NON-NLS-1$ $NON-NLS-2$
 
             // The query takes no arguments.
             return database.rawQuery(q, null);
